The notification service always polls the server every 20 seconds, and a caller has no way to choose a different pace. Callers should be able to set the delay between polls when they start the service, for example to poll less often and save battery and data. Starting the service without that setting must keep today's behaviour.

Right now `updateRunnable` ends each pass by rescheduling itself with `handler.postDelayed(this, 1000 * 20)`. That literal is the only thing that sets the pace. The only way in from outside is the start intent, which reaches `onStartCommand`, and that method currently ignores the intent and just calls `startNotificationsUpdate2()`. So however the service is started, it polls every 20 seconds.

The service is already started through intents, and each start restarts the loop, so a long extra on the start intent is the natural place for the setting. I will add a public key, `EXTRA_POLL_INTERVAL_MS`, keep 20 seconds as a named default, and store the current value in a field. A preference in `AppPreferences` would also work, but it would persist a new setting, and that is more than this option needs.

The field is written on the main thread in `onStartCommand` and read on the worker thread when the runnable reschedules itself. It therefore has to be `volatile`, for the same reason `running` is. I will read the extra before `startNotificationsUpdate2()` runs, so the first pass still starts after 10 ms and every later pass uses the new delay.

Because of START_STICKY, `onStartCommand` can be called with a null intent, so I need a null check. In that case the field keeps its current value, which is the default after the process has been recreated. A missing extra, zero or a negative number leaves the interval unchanged. I use -1 as the fallback in `getLongExtra` so that a missing extra cannot be mistaken for a real value. The application starts the service with a plain intent, so it keeps the 20-second pace. The class header comment says the runnable reposts every 20 seconds, so it needs to mention the override. A test should start the service with 60000 and check that the next pass is posted 60000 ms later. It should also check that 0, or no extra at all, keeps 20000.

Here are two examples. With an extra of 60000, passes are posted 20000 ms apart today and 60000 ms apart afterwards. With an extra of 0, both versions post passes 20000 ms apart.

@@ -4,7 +4,8 @@
  * language, hotel id and last timestamp from AppPreferences, sends a blocking HTTP request, stores
  * each result as JSON in preferences, builds a PendingIntent that opens
  * HotelInfoInformationActivity, and advances the stored timestamp. The runnable reposts itself
- * every 20 seconds while the volatile running flag is true. onCreate and onStartCommand start or
+ * every 20 seconds, or at the interval passed in a start intent, while the volatile running flag
+ * is true. onCreate and onStartCommand start or
  * restart the loop through startNotificationsUpdate2, and onDestroy clears the flag, drops queued
  * runs and quits the worker thread.
  */
@@ -77,6 +78,16 @@
      */
     public volatile boolean running = true;
     /**
+     * Optional long extra for a start intent: the delay between polling passes in milliseconds.
+     * Values of zero or less are ignored.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MS = "poll_interval_ms";
+    private static final long DEFAULT_POLL_INTERVAL_MS = 1000 * 20;
+    /**
+     * Written on the main thread by onStartCommand and read on the worker thread, hence volatile.
+     */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /**
      * One polling pass. The reschedule at the end sits outside the preference and network check,
      * so a pass skipped for a missing setting or no mobile data still queues the next one.
      */
@@ -211,7 +222,7 @@
 
                 }
                 // post itself to run later
-                handler.postDelayed(this, 1000 * 20);
+                handler.postDelayed(this, pollIntervalMs);
             }
         }
     };
@@ -276,11 +287,18 @@
     }
 
     /**
-     * Each start command restarts the polling loop. START_STICKY asks the system to recreate the
+     * Each start command restarts the polling loop. A positive EXTRA_POLL_INTERVAL_MS extra
+     * replaces the delay between passes. START_STICKY asks the system to recreate the
      * service if it is killed.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            long interval = intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, -1);
+            if (interval > 0) {
+                pollIntervalMs = interval;
+            }
+        }
         startNotificationsUpdate2();
         return START_STICKY;
     }
